The exit screen's setup is hard to follow. Almost all of onCreate is the native ad request: building the loader, attaching listeners, the fallback and sending the request. The rating, yes and no wiring is pushed to the bottom. Opening the store page is also written out twice, once for the rating bar and once for the rate block, so the two copies could drift apart. Please restructure the activity so each concern reads on its own and the store page is opened in one place. The behaviour must stay exactly as it is today.

Today onCreate does everything itself. After setContentView it checks AdsConfig.adsEnabled.equals(1). When that is true, it runs a long inline sequence inside the if. It looks up the ad card and frame, gets the NativeAdManager instance and checks the context. It builds an AdLoaderBuilderService through AdLoaderTask and attaches two listener wrappers, each in its own try. It builds a NativeAdLoader, falling back to a FallbackLoader when build throws. Finally it assembles an AdRequestData with a test device id and calls loadAd. When the check is false, it hides the R.id.rel card. Only after all of that does it find the rating bar, rate block, banner and buttons and wire them.

The first awkwardness is the size of that if branch. About fifty lines of ad plumbing stand between the layout inflation and the part of the screen the user actually touches. Anyone who wants to change what the yes or no button does has to scroll past the loader builder. The branch also declares a RelativeLayout called ad_card, while the else branch declares a CardView with the same name. That only works because each sits in its own block, and it is easy to misread.

The second awkwardness is real duplication. The rating bar's change listener and the rate layout's click listener both parse the same store URL, built from getPackageName(). Both wrap it in an ACTION_VIEW Intent and call startActivity. The two bodies differ only in a trailing blank line. If the store address or the intent flags ever need to change, both copies must be found and kept identical.

I want onCreate to read as a short outline. It should inflate the layout, either request the ad or hide the card, then wire the controls. To get there, I move the whole ad branch body into a private method, loadNativeAd, and call it from the if. I also move the store-opening code into a private method, openStorePage, which both listeners call.

I considered going further inside the ad code. The normal path and the fallback path both construct a NativeAdLoader with this and RequestConverter.INSTANCE. One could compute only the inner loader inside the try and construct the NativeAdLoader once afterwards. The problem is that I do not know a common declared type for what loaderService.build() returns and for FallbackLoader. Introducing a variable of the wrong type would not compile, or would force a cast I cannot justify. So the try/catch around the loader stays as it is. The existing comment stays too, since adLoader is still assigned on both paths before loadAd.

I also thought about splitting loadNativeAd into a builder step and a request step. Each of the four RemoteException handlers logs and lets the next step run. That per-step isolation is the behaviour I must keep. One method that holds the same four try blocks in the same order keeps it most obviously. Splitting further would add parameters such as the manager, frame and card, and gain little. One method is enough for the outline to become readable.

The moved code is otherwise unchanged apart from indentation. It still looks up R.id.adtext_native and R.id.fb_native. It still calls AdSdk.checkNotNull(this, "context cannot be null"). It still uses the same log messages and the same test device id. The stray blank line before the fallback catch's closing brace goes away. loadNativeAd is only called after setContentView, so the findViewById calls still find the same views. It still runs before the rating bar and buttons are looked up, so the order of side effects does not change.

openStorePage holds exactly the three statements the two lambdas share: Uri.parse on the same string concatenated with getPackageName(), the ACTION_VIEW Intent, and startActivity. The rating listener keeps its lambda signature, (ratingBar, v, b), and still ignores the rating and the from-user flag. The comment above it, which says any change opens the store page, stays true. The rate layout listener becomes a single-expression lambda. The yes and no listeners and their comments do not change.

Nothing public changes. The fields yesButton, noButton, rateLayout, ratingBar and bannerImage keep their names and types. Tests reach into them directly, setting a rating of 4 on ratingBar and clicking yesButton, so they must stay. Other screens start this activity with a plain Intent to ExitActivity.class, and that is untouched. Both new methods are private, so no caller can notice them.

Take a rating change to 4 as the first example. Today the lambda runs and starts an ACTION_VIEW intent whose data is the store URL ending in the app's package name. After the change, the lambda calls openStorePage. That starts an intent with the same action and the same Uri, so the next started activity looks identical. A tap on the rate block gives the same result through the same method. Previously it came from its own copy of the code.

Take adsEnabled holding a value other than an Integer 1 as the second example. Today the else branch hides R.id.rel and no ad code runs. After the change, the else branch is unchanged, loadNativeAd is never called, and the controls are wired exactly as before. With the value equal to 1, the same four guarded steps run in the same order, each logging its own failure, just from inside loadNativeAd.

A test should pin down that the rating change and the rate block click both start an ACTION_VIEW intent. It should check that the data is the store URL with the app's package name, so the shared method cannot quietly diverge from what either control expects. The existing yes-button check, which expects the activity to finish, should keep passing. A test with ads disabled could also assert that the R.id.rel card is gone, confirming that the shortened if/else still takes the hiding path.

@@ -56,50 +56,7 @@
         // Only a value equal to an Integer 1 enables ads; any other value takes the branch that
         // hides the ad card.
         if (AdsConfig.adsEnabled.equals(1)) {
-            RelativeLayout ad_card = findViewById(R.id.adtext_native);
-            FrameLayout adFrame = findViewById(R.id.fb_native);
-
-            NativeAdManager adManager = NativeAdManager.getInstance();
-            String gUnitId = AdsConfig.nativeAdUnitId;
-
-            AdSdk.checkNotNull(this, "context cannot be null");
-            AdClientFactory clientFactory = AdClientHolder.INSTANCE.clientFactory;
-            AdapterCreator adapterCreator = new AdapterCreator();
-            AdLoaderBuilderService loaderService = new AdLoaderTask(clientFactory, this, gUnitId, adapterCreator).create(this, false);
-            try {
-                loaderService.addNativeAdListener(new NativeAdListenerWrapper(new NativeAdLoadedListener(adManager, this, adFrame, ad_card)));
-            } catch (RemoteException e) {
-                AdLog.warn("Failed to add google native ad listener", e);
-            }
-            try {
-                loaderService.setAdListener(new AdListenerWrapper(new ExitAdListener(adManager, ad_card)));
-            } catch (RemoteException e) {
-                AdLog.warn("Failed to set AdListener.", e);
-            }
-            NativeAdLoader adLoader;
-            try {
-                // When building fails, a loader over a FallbackLoader from a default builder is
-                // used instead, so adLoader is assigned on both paths before loadAd below.
-                adLoader = new NativeAdLoader(this, loaderService.build(), RequestConverter.INSTANCE);
-            } catch (RemoteException e) {
-                AdLog.error("Failed to build AdLoader.", e);
-                FallbackLoaderBuilder fallback = new FallbackLoaderBuilder();
-                adLoader = new NativeAdLoader(this, new FallbackLoader(fallback), RequestConverter.INSTANCE);
-
-            }
-
-            AdRequestBuilder builder = new AdRequestBuilder();
-
-            String test = "B3EEABB8EE11C2BE770B684D95219ECB";
-            builder.testDeviceIds.add(test);
-            AdRequestData adRequest = new AdRequestData(builder);
-            try {
-                // The request is converted with the loader's own converter and context before it
-                // reaches the inner loader; a RemoteException here is only logged.
-                adLoader.loader.loadAd(adLoader.requestConverter.convert(adLoader.context, adRequest));
-            } catch (RemoteException e) {
-                AdLog.error("Failed to load ad.", e);
-            }
+            loadNativeAd();
         } else {
             CardView ad_card = findViewById(R.id.rel);
             ad_card.setVisibility(View.GONE);
@@ -115,28 +72,68 @@
 
             // The new rating and the from-user flag are ignored, so any change, whatever the star
             // count, opens the store page.
-            ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
-
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                startActivity(intent);
-
-            });
+            ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> openStorePage());
             // finishAffinity closes this activity and the activities below it in the same task
             // that share its affinity.
             yesButton.setOnClickListener(view -> finishAffinity());
-            rateLayout.setOnClickListener(view -> {
-
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                startActivity(intent);
-            });
+            rateLayout.setOnClickListener(view -> openStorePage());
 
 
             // No leaves through onBackPressed, the same path as the system back key.
             noButton.setOnClickListener(view -> onBackPressed());
 
     }
+
+    private void openStorePage() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        startActivity(intent);
+    }
+
+    private void loadNativeAd() {
+        RelativeLayout ad_card = findViewById(R.id.adtext_native);
+        FrameLayout adFrame = findViewById(R.id.fb_native);
+
+        NativeAdManager adManager = NativeAdManager.getInstance();
+        String gUnitId = AdsConfig.nativeAdUnitId;
+
+        AdSdk.checkNotNull(this, "context cannot be null");
+        AdClientFactory clientFactory = AdClientHolder.INSTANCE.clientFactory;
+        AdapterCreator adapterCreator = new AdapterCreator();
+        AdLoaderBuilderService loaderService = new AdLoaderTask(clientFactory, this, gUnitId, adapterCreator).create(this, false);
+        try {
+            loaderService.addNativeAdListener(new NativeAdListenerWrapper(new NativeAdLoadedListener(adManager, this, adFrame, ad_card)));
+        } catch (RemoteException e) {
+            AdLog.warn("Failed to add google native ad listener", e);
+        }
+        try {
+            loaderService.setAdListener(new AdListenerWrapper(new ExitAdListener(adManager, ad_card)));
+        } catch (RemoteException e) {
+            AdLog.warn("Failed to set AdListener.", e);
+        }
+        NativeAdLoader adLoader;
+        try {
+            // When building fails, a loader over a FallbackLoader from a default builder is
+            // used instead, so adLoader is assigned on both paths before loadAd below.
+            adLoader = new NativeAdLoader(this, loaderService.build(), RequestConverter.INSTANCE);
+        } catch (RemoteException e) {
+            AdLog.error("Failed to build AdLoader.", e);
+            FallbackLoaderBuilder fallback = new FallbackLoaderBuilder();
+            adLoader = new NativeAdLoader(this, new FallbackLoader(fallback), RequestConverter.INSTANCE);
+        }
+
+        AdRequestBuilder builder = new AdRequestBuilder();
+
+        String test = "B3EEABB8EE11C2BE770B684D95219ECB";
+        builder.testDeviceIds.add(test);
+        AdRequestData adRequest = new AdRequestData(builder);
+        try {
+            // The request is converted with the loader's own converter and context before it
+            // reaches the inner loader; a RemoteException here is only logged.
+            adLoader.loader.loadAd(adLoader.requestConverter.convert(adLoader.context, adRequest));
+        } catch (RemoteException e) {
+            AdLog.error("Failed to load ad.", e);
+        }
+    }
 }
